When the guise list misbehaves, nothing shows why. A stale position only surfaces as a bare index exception, and there is no trace of which stored guise choice each row was compared against. Logs should say which row and choice were involved.

getView reads `activity.guiseList.get(i)` before it does any view work. If the list has shrunk since the view asked for a row, the call throws an IndexOutOfBoundsException. That trace carries no position or list size from the adapter's point of view. The list is read live from the activity, so a mismatch between the count the view last saw and the current contents is the likely cause, and it cannot be confirmed without those two numbers. Separately, the check mark, the preview button and clickability all depend on comparing the row's guise id with `CHOOSED_GUISE_ID`, which falls back to 1001 when nothing is stored. When no row appears chosen, there is no record of which id each row was compared with.

I keep the behaviour exactly as it is and only report. For a bad position I log the position and `guiseList.size()` at error level, then let the existing `get(i)` throw as before. Throwing a custom exception or returning an empty view would change what callers and the list view see. For the comparison I log one debug line per bind with the position, the row's guise id and the chosen id. That runs on every bind while scrolling, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it silent by default. The tag "GuiseListAdapter" is 16 characters, under the length limit that isLoggable enforces. The only new dependency is the platform `android.util.Log` import and a private TAG constant, so no names other files use are affected.

The bounds check covers negative positions as well as positions at or beyond the size. The existing comment about the read throwing is adjusted to mention the logging. A test should check that an out-of-range position still throws IndexOutOfBoundsException and that in-range binding is unchanged.

Example: with three rows and position 3, today only the exception appears. Afterwards "getView position 3 outside guiseList of size 3" is logged first, then the same exception is thrown. Binding position 1 with guise id 1002 and nothing stored gives "bind position 1 guiseId 1002 choosedGuiseId 1001" when debug logging is enabled, and the row stays unchecked as before.

@@ -9,6 +9,7 @@
 package com.ralnevia.wechatlock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 
 final class GuiseListAdapter extends BaseAdapter {
     final MainActivity activity;
+    private static final String TAG = "GuiseListAdapter";
+
     GuiseListAdapter(MainActivity activity) { this.activity = activity; }
 
     @Override
@@ -44,7 +47,12 @@
 
     @Override
     public final View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // The item is read before any view work, so an index outside guiseList throws here.
+        // The item is read before any view work, so an index outside guiseList throws here; the
+        // position and the current size are logged first so a stale list can be traced.
+        if (i < 0 || i >= activity.guiseList.size()) {
+            Log.e(TAG, "getView position " + i + " outside guiseList of size "
+                    + activity.guiseList.size());
+        }
         final RangeInfo guiseInfo = activity.guiseList.get(i);
         ViewHolder currentViewHolder;
         if (convertView == null) {
@@ -85,6 +93,10 @@
         // is treated as chosen.
         int choosedGuiseId = MyApplication.getInstance().getSharedPreferences("preference_globl_setting",
                 Context.MODE_PRIVATE).getInt("CHOOSED_GUISE_ID", 1001);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + " guiseId " + guiseInfo.getGuiseId()
+                    + " choosedGuiseId " + choosedGuiseId);
+        }
 
         // Only the row whose guise id matches the stored choice shows the check mark and is
         // clickable.
